When the home banner fails to load, it only recovers if the user notices the placeholder and taps it. If the reply arrives but cannot be parsed, or does not report success, the banner just stays empty and offers no way to retry at all. Each tap on the placeholder also sends a fresh request, even when one is already running.

The home screen should reload the banner by itself when the user comes back to it while it still has nothing to show. Any unusable reply should fall back to the retry placeholder. Only one banner request should ever be in flight at a time.

Today the banner is loaded exactly once, from onCreate, by request(). There are three outcomes. A transport failure goes to onFailure, which calls setNoData and shows a single placeholder image whose click calls request() again. A reply that parses and reports success goes to setData, which fills mList with the page URLs and starts scrolling. In every other case nothing happens: a reply that fails to parse, or parses with isSuccess() false, is caught or skipped by the try block. The comment there says so outright. The banner is left as it was, and on first load that means empty, with no image and no click listener, so the user cannot retry.

There is also nothing that reloads the banner later. The home screen is where the user returns from the map, the phone call and the message screens started from the bottom bar. Suppose the first load happened while the device was offline. The placeholder stays up when the user comes back, even if the network has long since recovered, until they happen to tap it. Retrying on return to the screen is the natural place for this, because it costs nothing when the banner is already filled.

So the feature has three parts. The first is a flag saying the banner has real content, and a resume hook that calls request() while that flag is false. The second is making every unusable reply end in setNoData, so the retry path always exists. The third is a guard so that request() never overlaps with itself.

The guard is needed because of the resume hook itself. onCreate calls request(), and onResume runs right after it while the flag is still false, so without the guard every cold start would post twice. I could instead move the first request out of onCreate and rely only on onResume. But onCreate has a comment explaining why request() runs after initView, and keeping the call there keeps the ordering visible. The guard is also useful on its own. Today a user who taps the placeholder twice while the first retry is still pending posts twice, and the second setData appends the same URLs to mList again, because setData never clears it. So I add a boolean mRequesting. request() returns early when it is set, sets it before posting, and both onFailure and onSuccess clear it first thing.

For the loaded flag, mBannerLoaded becomes true only inside setData, once it knows there is at least one page. setNoData sets it back to false, because the placeholder replaces whatever was shown. A later resume should therefore try again. An alternative would be to retry on a timer while the placeholder is up. But that needs a Handler and has to be stopped when the activity pauses. Retrying on resume covers the common case with no extra lifecycle work.

In onSuccess I keep the existing try/catch shape and only fill in its gaps. A reply with isSuccess() false now gets an else branch that calls setNoData. The catch block, previously empty, also calls setNoData. It catches a parse failure and anything thrown from setData while filling the banner, and in both cases a retryable placeholder is better than a half-filled or blank view. The comment above the try currently says such replies leave the banner as it was. That becomes false, so I rewrite it. The comment in request() about failures being replaced by the placeholder stays accurate.

setData gets two changes. A success reply whose homePages is null or empty has nothing to show. Today a null list would throw inside the loop and be swallowed, and an empty list would call setImageUrls with an empty list. Both would now reach the banner in an odd state. I treat that case like a failure: setNoData and return, leaving mBannerLoaded false. The second change is clearing mList before adding URLs, so that any reload shows each page once. The comment over the loop says a banner click passes its index together with carHomePages. That stays true, and clearing keeps the banner indices aligned with carHomePages, which appending would break on a second fill.

The resume override calls super.onResume() first and then request() if the banner is not loaded. BaseHomeActivity probably does not declare onResume itself, but calling super is correct either way. I keep it protected to match Activity. I also extend the onCreate comment to note that the resume following it finds this first request in flight, so a reader does not think the two calls race.

Example one: the device is offline at start. Currently onFailure shows the placeholder. The user opens the map from the bottom bar, comes back online and returns, and the placeholder is still there. With the new lines, onFailure clears mRequesting and shows the placeholder with mBannerLoaded false. On return, onResume calls request(), and a successful reply fills the banner without a tap.

Example two: the server answers with a body that parses but whose isSuccess() is false. Currently nothing is shown and there is nothing to tap. Next, setNoData puts up the placeholder, a tap retries, and a later resume retries too. A reply of plain text that GsonUtils cannot parse takes the same route through the catch block.

Edge cases. The placeholder click during a pending request is now a no-op, and the request that is already running will either fill the banner or put the placeholder back. A resume after a successful load does nothing, so returning from the map does not refetch and restart the scroll. The grid, the bottom bar and mMaxCount are untouched. setData and setNoData stay protected with the same signatures, and request() stays final with the same signature. Since nothing else in the program calls into this class by name, the only visible differences are the ones described here.

A test should pin down several things. A second request() while one is pending sends nothing. A non-success reply, an unparsable reply and a success reply with no pages all end with the placeholder and mBannerLoaded false. A successful reply sets the flag and yields exactly one URL per page even when setData runs twice. onResume triggers a request only while the flag is false.

@@ -49,6 +49,16 @@
 	 * Kept as a field so the banner click listener can pass the pages to startModelActivity.
 	 */
 	List<CarHomePage> carHomePages;
+	/**
+	 * True once a reply with at least one page has filled the banner. While it is false the banner
+	 * is reloaded each time the screen comes back to the front.
+	 */
+	boolean mBannerLoaded;
+	/**
+	 * True while a car-home request is in flight, so that the first load, a resume and a
+	 * placeholder click never send overlapping requests.
+	 */
+	boolean mRequesting;
 	/** 初始化底部工具栏 */
 	private void initBottom(){
 		HomeBottomLayout mBottomLayout = (HomeBottomLayout) findViewById(R.id.bottom_layout_home_id);
@@ -100,6 +110,12 @@
 	}
 
 	final void request() {
+		// A request already in flight fills or replaces the banner itself, so no second one is
+		// sent.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		String url = host + getString(R.string.car_home);
 		Logger.d(TAG, url);
 		// On failure the banner is replaced by the retry placeholder from setNoData.
@@ -107,22 +123,27 @@
 			
 			@Override
 			public void onFailure(Throwable t, int strMsg, String message) {
+				mRequesting = false;
 				Logger.e(TAG, message);
 				setNoData();
 			}
 			
 			@Override
 			public void onSuccess(String result) {
+				mRequesting = false;
 				Logger.d(TAG, result);
-				// A reply that fails to parse, or does not report success, leaves the banner as it
-				// was.
+				// A reply that fails to parse, or does not report success, is treated like a failed
+				// request and shows the retry placeholder.
 				try {
 					CarHomePageResult mResult = GsonUtils.getBean(result, CarHomePageResult.class);
 					
 					if (mResult.isSuccess()) {
 						setData(mResult);
+					} else {
+						setNoData();
 					}
 				} catch (Exception e) {
+					setNoData();
 				}
 			}
 		});
@@ -177,8 +198,20 @@
 		}
 		initView();
 		// Runs after initView because both result handlers use the banner view that initView sets
-		// up.
+		// up. The onResume that follows finds this request in flight and sends no second one.
 		request();
+	}
+
+	/**
+	 * Reloads the banner when the screen returns to the front while it still shows nothing or the
+	 * retry placeholder, so an earlier failed load recovers without a tap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mBannerLoaded) {
+			request();
+		}
 	}
 
 	@Override
@@ -200,10 +233,19 @@
 	}
 	
 	protected void setData(CarHomePageResult carHome) {
+		// A reply without pages has nothing to show, so it gets the retry placeholder and the
+		// banner is reloaded again on the next resume.
+		if (carHome.homePages == null || carHome.homePages.isEmpty()) {
+			setNoData();
+			return;
+		}
 		carHomePages = carHome.homePages;
+		mBannerLoaded = true;
 		
 		// One banner URL is added per page in reply order. A banner click passes its index to
-		// startModelActivity together with carHomePages.
+		// startModelActivity together with carHomePages. URLs from an earlier fill are dropped
+		// first so that a reload neither repeats pages nor shifts the indices.
+		mList.clear();
 		for (int i = 0; i < carHomePages.size(); i++) {
 			mList.add(carHomePages.get(i).url);
 		}
@@ -228,6 +270,8 @@
 	 * retry button after a failed load.
 	 */
 	protected void setNoData() {
+		// The placeholder replaces any real content, so the next resume loads the banner again.
+		mBannerLoaded = false;
 		List<String> banners = new ArrayList<String>() ;
 		String url = "http://www.hsuafihdsafk.com";
 		banners.add(url);
